The community tests check that giving a star to a post reaches the server, but nothing in that check goes on to take the star back, although the button then offers exactly that. Cover the rest of the round trip: the star is still shown after leaving and reopening the community, and taking it back removes it from the server. Otherwise a one-way star could go unnoticed.

The star check in infoCardPostsOffersAndPostActions clicks the first "Give a star" button, waits until a button described as "Take back your star" appears, then waits until the server's stars hold an entry with the post's id and my id. After that it moves on to sharing. The second label is only used as a sign that the first click registered; the action it promises is never tried in this passage. Since the label changes before the server confirms, a label alone also says little about what is stored.

I want a separate test for the round trip instead of a longer infoCardPostsOffersAndPostActions. That test already goes from starring into sharing, and its feed mixes an offer with posts by two people, so a failure halfway would be harder to place. With one post by bob and nothing else seeded in the feed, the info card sits at index 0 and the post at index 1, so atTop(1) brings up the right card. Both tests need the same two checks, a button with a given description on screen and my star on a given post, so I put each into a small private helper and let the existing waits use them. Their conditions stay the same: the same description, the same postId and giverId comparison, read inside the server's lock.

The order of the waits matters. If the test tapped "Take back your star" as soon as the label changed, it could overtake the request that gives the star, and the result would depend on timing. So I wait for the server's record first. Then I go back and open the community again before taking the star away. That makes the label come from a freshly opened page, which probably loads its feed anew, and not merely from the immediate swap after the click. A page that forgets the star on reopening would offer "Give a star" there and the wait would time out.

Take a post with one star from me. Under the present lines the server check gives true and the test proceeds; if taking back were broken and left that entry in place, this passage would still pass. In the new test the same entry gives true after the first click, and after the second click the test waits until the check gives false. A leftover entry keeps it true, so the wait fails. Conversely, if the server dropped the star but the button kept saying "Take back your star", the wait for "Give a star" would fail.

I check the button and the server separately after the second click for the same reason as after the first: either can be right while the other is wrong. I assume that taking a star back deletes its entry from stars and does not merely mark it; the wording of the button suggests so, but it still has to be checked against the in-process server. I leave the displayed star count alone, because these lines do not show how it is rendered.

@@ -170,6 +170,38 @@
         rule.waitForText("Join this community to chat with its members.")
     }
 
+    /**
+     * Waits until at least one button with this content description is on screen.
+     */
+    private fun waitForButton(description: String) =
+        rule.waitTill { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether the server holds a star from me on the post, whatever the screen shows.
+     */
+    private fun myStarOn(postId: Long) = app.server { stars.any { it.postId == postId && it.giverId == me.id } }
+
+    @Test fun aStarIsKeptOnReopeningAndCanBeTakenBack() {
+        app.joins(me, phones)
+        val post = app.server { createTextPost(bob, "Best prices in town", phones, null).post.id }
+        openPhones()
+        rule.scrollTo("Best prices in town")
+        // The list: info card, then the only post.
+        atTop(1)
+        rule.onAllNodesWithContentDescription("Give a star")[0].click()
+        // The star must have landed before the page is left, or reopening could race the request.
+        rule.waitTill { myStarOn(post) }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.tap("Pune Phone Fans")
+        rule.scrollTo("Best prices in town")
+        atTop(1)
+        waitForButton("Take back your star")
+        rule.onAllNodesWithContentDescription("Take back your star")[0].click()
+        // The button and the server are checked apart, since either can be right without the other.
+        waitForButton("Give a star")
+        rule.waitTill { !myStarOn(post) }
+    }
+
     @Test fun infoCardPostsOffersAndPostActions() {
         app.joins(me, phones)
         // Created first, so my post is the oldest and sits last in the feed.
@@ -187,9 +219,9 @@
         rule.onAllNodesWithContentDescription("Give a star")[0].click()
         // The UI swaps the description to "Take back your star" before the server confirms, which
         // the next wait checks separately.
-        rule.waitTill { rule.onAllNodesWithContentDescription("Take back your star").fetchSemanticsNodes().isNotEmpty() }
+        waitForButton("Take back your star")
         // The star shows at once; the server has it once the request lands.
-        rule.waitTill { app.server { stars.any { it.postId == bobs && it.giverId == me.id } } }
+        rule.waitTill { myStarOn(bobs) }
         // Share it: the server counts it and the share sheet opens with its link.
         rule.onAllNodes(hasContentDescription("Share") and hasAnyAncestor(hasScrollToIndexAction()))[0].click()
         val phone = shadowOf(app.context as Application)
